The channel light setup picks blue but leaves the channel's notification light switched off, so the colour never shows. A channel that goes through this setup should have its light on and blue on devices that have one. Channels already registered on a device may keep their current setting.

configureLightColor makes a single call, setLightColor with Color.BLUE. On a NotificationChannel the colour and the on/off switch for lights are separate fields, and the platform uses the colour only when lights are enabled. A newly built channel has them disabled, and setting a colour does not change that. The method therefore stores a value that nothing uses, unless some caller also enables lights, which I would still have to check.

I want the switch turned on in configureLightColor itself, next to the colour. Picking a light colour makes no sense for a channel whose light stays off, and leaving the second call to callers is how the setting gets lost. The signature stays the same and so does the colour. The opening comment says each wrapper makes one platform call, which stops being true here, so it has to allow for the few calls that make up one setting.

Take a fresh channel with default settings. Under the present lines, after configureLightColor its getLightColor() is Color.BLUE, 0xFF0000FF, while shouldShowLights() is false. Under the new lines the colour is the same and shouldShowLights() is true. If a channel had enableLights(false) called on it beforehand, it stays off today and ends up on afterwards; that follows from asking for a light colour, but it is a difference a caller could notice. The order of the two calls does not matter, since each sets its own field.

The limit is registration. The system ignores light changes for a channel id it already holds, so existing installs probably keep the light off until the app's data is cleared or the app is reinstalled. Moving to a new id would get around that but would discard users' own choices for the channel, so I leave it alone and state the ordering rule in the comments. A test should pin both shouldShowLights() and getLightColor() on a fresh channel, because checking the colour alone passes today.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each make one platform call on a bitmap option, notification channel, audio
- * manager, track builder or shortcut manager, or build a fixed vibration or channel. They keep no
- * state and may be called in any order. The APIs they use come from newer API levels, so callers
- * must check the device's level first.
+ * Static wrappers that each make one platform call, or the few that make up one setting, on a
+ * bitmap option, notification channel, audio manager, track builder or shortcut manager, or build a
+ * fixed vibration or channel. They keep no state and may be called in any order, except that a
+ * channel's light must be set up before the channel is registered with the system. The APIs they
+ * use come from newer API levels, so callers must check the device's level first.
  */
 package app.dispatch;
 
@@ -71,6 +72,10 @@
     }
 
     public static void configureLightColor(NotificationChannel channel) {
+	// The color is used only while lights are enabled, and a new channel has them disabled.
+	// The system ignores both settings for a channel id it already holds, so this has to run
+	// before the channel is first registered.
+	channel.enableLights(true);
 	channel.setLightColor(android.graphics.Color.BLUE);
     }
 
